In the material substitution sheet, the three wheels are meant to show one row together. If someone scrolls one wheel while another is still moving, the first to stop drags the other to its own row in mid-scroll, so the wheel under the finger jumps and can end on a row nobody chose. A wheel in motion should be left alone until it stops, while resting wheels still follow the one that has just stopped. Once everything has stopped, all three must show the row of the last wheel to stop. Scrolling a single wheel must behave as it does today.

The dialog puts three wheels side by side and treats them as columns of one table. Each wheel has its own scroll listener, and the three do the same job: when a scroll finishes, they read the current item of the wheel that stopped and call setCurrentItem with that index on the other two. The started callback is empty in all of them, so the dialog never learns that a scroll is under way.

That is the cause of the problem. The finish handler assumes the other two wheels are resting, and nothing in the code makes that so. The wheels are separate views, so one can be flicked and left to run on while a finger is already on the next. Whichever stops first then sets the index of a wheel that is still moving.

Take wheel 1 settling on index 2 while wheel 2 is being dragged and currently sits at index 5. Under the present code wheel 1's handler sets wheels 2 and 3 to 2. Wheel 3 is resting, so that is right for it. Wheel 2 leaps from 5 back to 2 under the user's finger, and the rest of the drag probably carries on from there. If the user was one step short of row 6, the wheel may well stop near 3, and its own handler then pulls the other columns to that row as well. The columns agree in the end, but on a row that was not picked.

With the change, the same moment goes differently. Wheel 1 stops at 2, wheel 3 follows to 2, and wheel 2 stays at 5 because it is known to be moving. When wheel 2 stops at 6, its finish moves wheels 1 and 3 to 6. The user gets the row they were heading for, and the three columns line up on it. Between those two stops the columns differ, which is unavoidable while one of them is in motion and already happens during any ordinary scroll today.

To know which wheels are moving I keep a set of them in the dialog. The started callback puts the wheel in and the finished callback takes it out, then lines up the wheels that are resting. I prefer a set to a plain counter because a counter drifts for good if a start is ever reported twice, whereas adding the same wheel twice to a set changes nothing. It also says which wheel is moving, and the handler needs exactly that to decide whom to skip.

I also considered holding back all alignment until no wheel is moving, so that only the last finish does anything. It reaches the same final row, but a resting wheel would then wait on a scroll it has no part in, and a single missed finish would stop the whole sheet from aligning. Skipping only the moving wheel keeps the present behaviour for the resting ones and limits the change to the case that is wrong. Ignoring touches on the other wheels during a scroll would avoid the clash too, but it makes the sheet feel stuck and takes away something the user can do now.

The order inside the finished callback matters a little. The wheel that has stopped leaves the set first, and the others are aligned after that. The stopped wheel is excluded by comparing references anyway, so the order is not what protects it. Unmarking first simply means the set is already true when the other wheels are touched, and that the wheel can be moved again as soon as a neighbour comes to rest.

Since the three handlers differ only in which two wheels they name, the new condition would have to be written six times if I kept them apart. One listener shared by all three, with a small private method that walks the wheels and passes over the stopped one and any moving one, states the rule once. The callback already receives the wheel it concerns, so nothing is lost by sharing. The walk goes in the order 1, 2, 3, which matches the order in which each present handler moves its pair.

The case where all three move at once works out as well. Suppose wheel 1 stops at 2 while the other two run: nobody is moved. Wheel 3 then stops at 4, so wheel 1 goes to 4 and wheel 2 is left alone. Wheel 2 stops at 6 and brings both others to 6. With just one wheel scrolled, say wheel 3 stopping at 4, the set is empty when the alignment runs and wheels 1 and 2 go to 4, exactly as they do now.

One thing rests on the wheel widget: that every start is followed by a finish, and that setCurrentItem with a single argument does not itself report a scroll. Both are probably so, and the second is already assumed by the present handlers, but they are worth checking in the widget. If a finish were lost, that one wheel would be skipped until its next complete scroll, after which it is unmarked again. The recipe detail screen builds a new dialog each time it shows one, so a stale mark would not carry over from one opening to the next.

Two comments have to follow the behaviour. The description at the top says each wheel has its own listener that moves the other two, and the remark at the start of the constructor says that stopping wheel 1 at 2 puts wheels 2 and 3 on item 2. Both need the exception for a wheel still in motion, or they would promise something the dialog no longer does. The constructor and show keep their signatures, so callers have nothing to adapt.

A test should drive the listener callbacks directly rather than rely on real flings. It should start wheels 1 and 2, finish wheel 1 at index 2 and check that wheel 3 is at 2 while wheel 2 keeps its own index, then finish wheel 2 at 6 and expect 6 everywhere. A second case should start and finish each wheel on its own and check that the other two follow, since that is the everyday path and must not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three wheel pickers, each filled from its own string-array resource and styled
- * the same way. A scroll listener on each wheel moves the other two to the same index when its
- * scroll finishes, keeping the three columns on one row. The arrays, text size and text colour
+ * the same way. A scroll listener shared by the wheels moves the other two to the same index when
+ * one finishes its scroll, passing over a wheel that is still moving; that wheel lines the others
+ * up when it stops in turn. The arrays, text size and text colour
  * live in static fields that each new dialog reloads from its context before building its
  * adapters.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
     @BindView(R.id.wheelview2) WheelView mWheel2;
     @BindView(R.id.wheelview3) WheelView mWheel3;
 
+    /** Wheels that have started a scroll and not finished it yet. */
+    private final Set<WheelView> mScrollingWheels = new HashSet<>();
+
     /**
      * Static, so all instances share them, and each constructor overwrites them with the current
      * context's resources.
@@ -37,8 +44,9 @@
 
     public RecipeMaterialChangedDialog(@NonNull Context context) {
         super(context);
-        // The listeners below keep all three wheels on one index: stopping wheel 1 at 2 puts
-        // wheels 2 and 3 on item 2, so row i of each array is shown together.
+        // The listener added below keeps all three wheels on one index: stopping wheel 1 at 2 puts
+        // wheels 2 and 3 on item 2, unless one of them is still moving. Once every wheel has
+        // stopped, row i of each array is shown together.
         MATERIAL_CHANGED1 =context.getResources().getStringArray(R.array.array_recipe_material_change1);
         MATERIAL_CHANGED2 =context.getResources().getStringArray(R.array.array_recipe_material_change2);
         MATERIAL_CHANGED3 =context.getResources().getStringArray(R.array.array_recipe_material_change3);
@@ -84,43 +92,20 @@
         mWheel2.setViewAdapter(adapter2);
         mWheel3.setViewAdapter(adapter3);
 
-        mWheel1.addScrollingListener(new OnWheelScrollListener() {
+        OnWheelScrollListener rowListener = new OnWheelScrollListener() {
             @Override public void onScrollingStarted(WheelView wheel) {
-
+                mScrollingWheels.add(wheel);
             }
 
             @Override public void onScrollingFinished(WheelView wheel) {
-                // Moves only the other two wheels, since the scrolled wheel already sits at this
-                // index.
-                int index = wheel.getCurrentItem();
-                mWheel2.setCurrentItem(index);
-                mWheel3.setCurrentItem(index);
+                // Unmarked first, so that this wheel can be moved again when another one stops.
+                mScrollingWheels.remove(wheel);
+                alignRestingWheels(wheel);
             }
-        });
-
-        mWheel2.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override public void onScrollingFinished(WheelView wheel) {
-                int index = wheel.getCurrentItem();
-                mWheel1.setCurrentItem(index);
-                mWheel3.setCurrentItem(index);
-            }
-        });
-
-        mWheel3.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override public void onScrollingFinished(WheelView wheel) {
-                int index = wheel.getCurrentItem();
-                mWheel1.setCurrentItem(index);
-                mWheel2.setCurrentItem(index);
-            }
-        });
+        };
+        mWheel1.addScrollingListener(rowListener);
+        mWheel2.addScrollingListener(rowListener);
+        mWheel3.addScrollingListener(rowListener);
 
     }
 
@@ -130,4 +115,17 @@
     @Override public void show() {
         super.show();
     }
+
+    /**
+     * Moves the other wheels to the row of the one that has just stopped. A wheel still in motion
+     * is left alone, since it lines up the others itself when it stops.
+     */
+    private void alignRestingWheels(WheelView stopped) {
+        int index = stopped.getCurrentItem();
+        for (WheelView wheel : new WheelView[] { mWheel1, mWheel2, mWheel3 }) {
+            if (wheel != stopped && !mScrollingWheels.contains(wheel)) {
+                wheel.setCurrentItem(index);
+            }
+        }
+    }
 }
